The add-point tests check only one path: a single point placed on the exact spot the fake geocoder knows. Two things in that flow are untested. One is that a second point gets the next number in its default name and goes into the same layer. The other is that a point with no geocoded address is still saved. The confirm, save and open-map steps are written out inline, so new cases would have to copy them. The fake geocoder's static spot and address also carry over from one test to the next.

The main test, addPointShowsAddressAndStoresFeatureInVisibleLayer, walks the whole flow inline. It builds AddPointActivity from newIntent with the spot, sets it up and idles the main looper so the geocoder task's result lands. It reads the text of R.id.add_point_address, then clicks R.id.add_point_confirm and checks that the next started activity is FeatureCreateActivity. It builds that activity from the intent, idles again and clicks the R.id.icon menu item. Finally it checks that the next started activity is MapActivity and reads the "MapActivity.featureId" extra to load the feature from the dao. That is about twenty lines of plumbing around a handful of real assertions.

The file pins down two facts about the first point: it lands in the first layer, so feature.timestamp equals layer.id, and its default name is "Point 1". The comment even says the map's first point gets number 1. Nothing shows what happens for the next point. If numbering were tied to something that does not grow, such as a constant, every new point would again be "Point 1", and the current test would still pass. Only a second save in the same map can show the count moving on.

The geocoder side has the same gap. SpotGeocoder answers with the address only when the requested coordinates equal the static spot, and with an empty list otherwise. So the "no address" branch of the shadow already exists, but no test drives the screen through it. Whether a point can be saved without an address is a real question for this screen, since the lookup runs before confirm. A test should say that saving does not depend on the lookup succeeding.

Then there is the shadow's static state. The javadoc on the fields admits that the values persist across tests and asks each test that uses the shadow to set both. That holds today because only one test uses the shadow. Once I add two more, a test that wants the empty-list answer would get whatever spot the previous test left behind. Relying on each test to remember is fragile.

So I am going to add four small private helpers next to the shadow. openAddPoint(LatLng) builds and sets up AddPointActivity for the test's mapId and the given spot, then idles the main looper. shownAddress returns the text of the address view. confirmAndSave clicks confirm, asserts that FeatureCreateActivity was started, builds and sets it up, idles and clicks the icon item, then returns the creator. savedFeature asserts that the creator started MapActivity and returns dao.getFeature for the featureId extra. Each helper keeps the asserts the inline code made, so the refactored test checks the same things. confirmAndSave keeps the FeatureCreateActivity class-name check and savedFeature keeps the MapActivity one.

I considered a single helper that goes all the way from spot to saved feature. The main test reads the address between opening the screen and confirming, and it checks isFinishing on the creator after saving. One big helper would hide the activity and the creator, so splitting at those two points lets every test still reach what it needs. I also considered parameterising the existing test over several spots. The second-point case needs two saves in one map, so it is really a different scenario, not another input row.

The main test then shrinks to openAddPoint(spot), the address assertion through shownAddress, confirmAndSave and savedFeature. Its remaining checks stay as they are: the layer id, the point, "Point 1", the layer being visible again when reloaded, and the creator finishing. I fold the two comments about the confirm hand-off and the icon menu item into one comment above confirmAndSave, so they stay accurate.

The new test secondPointGetsNextNumberInSameLayer uses two points whose coordinates are exact in binary, (10.5, 20.25) and (-3.75, 100.5). Exact values keep the LatLng comparisons against FeatureUtils.getFirstPoint free of rounding. It saves both in turn and checks three things: both features carry layer.id as their timestamp, each sits at its own point, and the names are "Point 1" and "Point 2". It also checks that both creators finish. Taking layer before either save is fine, since only its id and iconSettings.columnKey are read. Today this scenario is simply not exercised. With the new test, a second save that reused number 1 would fail on "Point 2". Numbering is probably a count of the map's existing points, or of the layer's; with one layer both give 2 here, so the test does not have to assume which.

The second new test, pointWithoutAddressIsStillSaved, sets the shadow's spot to (48.5, 2.25) with an address whose first line is "1 Main St". It then opens the screen at (48.5, 2.5). That point is close but not equal, so the shadow returns an empty list. The test asserts that the shown address does not contain "1 Main St". I do not pin exact text, since the screen's placeholder for a missing address is not something this file commits to. It then saves and checks that the feature is in layer.id at (48.5, 2.5) and is named "Point 1", and that the creator finishes. Confirm probably does not wait on an address; if it did, this test would catch it by failing at the FeatureCreateActivity check inside confirmAndSave.

For the static fields I am adding an @After method that sets SpotGeocoder.spot and SpotGeocoder.address to null. With spot null, getFromLocation builds a LatLng and calls equals(null), which is false, so every point gets an empty list. That is the neutral answer a fresh test should see. The javadoc on the fields then becomes false, so I rewrite it to say the values are cleared after each test and that with no spot set every point gets an empty list. The main test still sets both fields itself, which stays correct.

Imports need two additions: assertFalse from org.junit.Assert for the address check, and org.junit.After for the cleanup. Intent, MapActivity, TextView and ShadowLooper stay in use through the helpers, so nothing becomes unused.

Two concrete walks-through show the difference. Suppose a second point at (-3.75, 100.5) is saved after one at (10.5, 20.25). Today nothing runs for this case. With the new test the second feature's name is read from layer.iconSettings.columnKey and must equal "Point 2". Suppose instead a point at (48.5, 2.5) is opened while the spot is (48.5, 2.25). Today no test opens the screen at a point the shadow does not know. With the new test the geocoder returns an empty list, the address view must not show "1 Main St", and the point is still stored at (48.5, 2.5) in the first layer.

The remaining tests, missingMapIdOrLocationEndsTheScreen and failedLayerCreationShowsToastAndOpensMap, do not touch the shadow or the new helpers, and I leave them as they are. The failure case deliberately checks the toast without idling the looper, and the helpers idle, so sharing code there would change what it proves.

@@ -7,6 +7,7 @@
 package com.google.android.apps.mymaps.activities.addpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,12 +67,20 @@
     mapId = MyMap.create(context, ACCOUNT, "Trip", "");
   }
 
+  @After
+  public void tearDown() {
+    // The shadow's fields are static, so they are cleared here to keep one test's spot from
+    // answering in the next.
+    SpotGeocoder.spot = null;
+    SpotGeocoder.address = null;
+  }
+
   /** Robolectric keeps geocoder results per instance; the app makes its own, so this answers for any. */
   @Implements(Geocoder.class)
   public static class SpotGeocoder {
     /**
-     * Static so the shadow, which Robolectric creates itself, can read what the test set; the
-     * values persist across tests, so each test using the shadow sets both.
+     * Static so the shadow, which Robolectric creates itself, can read what the test set; they
+     * are cleared after each test, so with no spot set every point gets an empty list.
      */
     static LatLng spot;
     static Address address;
@@ -82,6 +92,41 @@
       return new LatLng(latitude, longitude).equals(spot)
           ? Collections.singletonList(address) : Collections.<Address>emptyList();
     }
+  }
+
+  /** Opens the add-point screen for the spot and waits for the address lookup to finish. */
+  private AddPointActivity openAddPoint(LatLng spot) {
+    AddPointActivity activity = Robolectric.buildActivity(AddPointActivity.class,
+        AddPointActivity.newIntent(context, mapId, -1, spot, null, null)).setup().get();
+    ShadowLooper.idleMainLooper();
+    return activity;
+  }
+
+  private String shownAddress(AddPointActivity activity) {
+    return ((TextView) activity.findViewById(R.id.add_point_address)).getText().toString();
+  }
+
+  /**
+   * Confirm hands the point to FeatureCreateActivity, whose icon menu item saves and opens the map
+   * with the new feature's id as an extra. Returns the creator so callers can check it finishes.
+   */
+  private FeatureCreateActivity confirmAndSave(AddPointActivity activity) {
+    activity.findViewById(R.id.add_point_confirm).performClick();
+    Intent create = shadowOf(activity).getNextStartedActivity();
+    assertEquals(FeatureCreateActivity.class.getName(), create.getComponent().getClassName());
+
+    FeatureCreateActivity creator =
+        Robolectric.buildActivity(FeatureCreateActivity.class, create).setup().get();
+    ShadowLooper.idleMainLooper();
+    shadowOf(creator).clickMenuItem(R.id.icon);
+    return creator;
+  }
+
+  /** Checks that the creator opened the map and returns the feature named by its extra. */
+  private ParcelableMapData savedFeature(FeatureCreateActivity creator) {
+    Intent map = shadowOf(creator).getNextStartedActivity();
+    assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+    return dao.getFeature(map.getLongExtra("MapActivity.featureId", -1));
   }
 
   @Test
@@ -99,33 +144,64 @@
     SpotGeocoder.spot = spot;
     SpotGeocoder.address = address;
 
-    AddPointActivity activity = Robolectric.buildActivity(AddPointActivity.class,
-        AddPointActivity.newIntent(context, mapId, -1, spot, null, null)).setup().get();
-    ShadowLooper.idleMainLooper();
+    AddPointActivity activity = openAddPoint(spot);
     // The two address lines are joined with a comma and a space.
-    assertEquals("1 Main St, Springfield",
-        ((TextView) activity.findViewById(R.id.add_point_address)).getText().toString());
-    // Confirm hands the point to FeatureCreateActivity.
-    activity.findViewById(R.id.add_point_confirm).performClick();
-    Intent create = shadowOf(activity).getNextStartedActivity();
-    assertEquals(FeatureCreateActivity.class.getName(), create.getComponent().getClassName());
-
-    FeatureCreateActivity creator =
-        Robolectric.buildActivity(FeatureCreateActivity.class, create).setup().get();
-    ShadowLooper.idleMainLooper();
-    // The icon menu item saves and opens the map with the new feature's id as an extra.
-    shadowOf(creator).clickMenuItem(R.id.icon);
-
-    Intent map = shadowOf(creator).getNextStartedActivity();
-    assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-    long featureId = map.getLongExtra("MapActivity.featureId", -1);
-    ParcelableMapData feature = dao.getFeature(featureId);
+    assertEquals("1 Main St, Springfield", shownAddress(activity));
+    FeatureCreateActivity creator = confirmAndSave(activity);
+    ParcelableMapData feature = savedFeature(creator);
     assertEquals(layer.id, feature.timestamp);
     assertEquals(spot, FeatureUtils.getFirstPoint(feature.styleData));
     // The map's first point gets number 1 in its default name.
     assertEquals("Point 1", feature.getFeature(layer.iconSettings.columnKey).stringValue);
     // The layer is reloaded from the store, since the local layer object still says hidden.
     assertTrue(dao.getLayer(layer.id).visible);
+    assertTrue(creator.isFinishing());
+  }
+
+  @Test
+  @Config(shadows = SpotGeocoder.class)
+  public void secondPointGetsNextNumberInSameLayer() {
+    Layer layer = (Layer) dao.getLayersForMap(mapId).get(0);
+    // Exact binary coordinates keep the point comparisons free of rounding.
+    LatLng first = new LatLng(10.5, 20.25);
+    LatLng second = new LatLng(-3.75, 100.5);
+
+    FeatureCreateActivity firstCreator = confirmAndSave(openAddPoint(first));
+    ParcelableMapData firstFeature = savedFeature(firstCreator);
+    FeatureCreateActivity secondCreator = confirmAndSave(openAddPoint(second));
+    ParcelableMapData secondFeature = savedFeature(secondCreator);
+
+    // Each save makes a feature of its own at its own point, both in the first layer.
+    assertEquals(layer.id, firstFeature.timestamp);
+    assertEquals(layer.id, secondFeature.timestamp);
+    assertEquals(first, FeatureUtils.getFirstPoint(firstFeature.styleData));
+    assertEquals(second, FeatureUtils.getFirstPoint(secondFeature.styleData));
+    // Default names count on, so the second point gets number 2.
+    assertEquals("Point 1", firstFeature.getFeature(layer.iconSettings.columnKey).stringValue);
+    assertEquals("Point 2", secondFeature.getFeature(layer.iconSettings.columnKey).stringValue);
+    assertTrue(firstCreator.isFinishing());
+    assertTrue(secondCreator.isFinishing());
+  }
+
+  @Test
+  @Config(shadows = SpotGeocoder.class)
+  public void pointWithoutAddressIsStillSaved() {
+    Layer layer = (Layer) dao.getLayersForMap(mapId).get(0);
+    Address address = new Address(Locale.US);
+    address.setAddressLine(0, "1 Main St");
+    SpotGeocoder.spot = new LatLng(48.5, 2.25);
+    SpotGeocoder.address = address;
+    // A point next to the known spot, but not on it, gets an empty list from the geocoder.
+    LatLng elsewhere = new LatLng(48.5, 2.5);
+
+    AddPointActivity activity = openAddPoint(elsewhere);
+    assertFalse(shownAddress(activity).contains("1 Main St"));
+    // Saving does not wait on an address.
+    FeatureCreateActivity creator = confirmAndSave(activity);
+    ParcelableMapData feature = savedFeature(creator);
+    assertEquals(layer.id, feature.timestamp);
+    assertEquals(elsewhere, FeatureUtils.getFirstPoint(feature.styleData));
+    assertEquals("Point 1", feature.getFeature(layer.iconSettings.columnKey).stringValue);
     assertTrue(creator.isFinishing());
   }
 
